Links whose scheme is neither http nor https, such as mailto, tel or intent links, are always launched by the web view client as an activity from the application context, in a new task. The host app has no say. It cannot open them from its own activity, show a chooser, ignore certain schemes, or tell the user when nothing can open the link, because that failure is only logged. Apps need a way to take over these links when they want to. Apps that do nothing should keep today's behaviour exactly.

Both shouldOverrideUrlLoading overloads begin with the same block. If the url starts with neither "http:" nor "https:", they build an ACTION_VIEW intent with the BROWSABLE category and the NEW_TASK flag, and start it through InfinitySdk.getSdk().getAppContext(). An ActivityNotFoundException is caught and logged as "Within shouldOverrideUrl activity not found". The method then returns true, so the WebView never tries to load the scheme itself. That is the whole policy for non-web links, and the app embedding this client cannot influence it.

This is a real gap for an SDK client that apps install on their own WebViews. Starting from the application context forces NEW_TASK, so a mail composer or dialer opens outside the app's task. The app cannot use its own activity, cannot wrap the intent in a chooser, and cannot refuse schemes it does not want followed. It also cannot react when no activity exists: today "tel:123" on a device without a dialer just logs a line and the tap does nothing visible. The wanted outcome is an optional hook that receives these urls first. When nobody sets it, the code path must stay identical to today's.

I am choosing a small public callback interface nested in the client, with a single method that gets the WebView and the url and returns a boolean. True means the app handled the link. False means the client falls back to the current activity launch. A setter installs the handler, and null restores the default. The boolean matters. It lets an app deal with only the schemes it cares about, for example intercepting "tel:" but leaving "mailto:" to the default, without copying the intent code.

I considered making the class easier to subclass, for instance by moving the intent launch into a protected method that apps override. The client is probably set on the app side as a concrete instance, as its class comment says. A setter fits that use better than requiring a subclass, and it keeps the two overridden callbacks sealed in behaviour. Another option is a flag that just switches off the launch. But that leaves the app with no way to get the url, so it only solves half the need.

The duplicated block is the second thing to deal with. If each overload calls the handler on its own, the fallback logic lives twice and can drift. I will move the intent launch into one private helper that both overloads call. The helper consults the handler first and otherwise runs exactly the existing code: same intent, same category, same flag, same catch, same log text. The overloads keep their "return true" after the call. The WebView therefore still never loads a non-http scheme, whether the handler accepted the url, refused it, or no activity was found.

The comments need care. The first overload carries a comment explaining the NEW_TASK flag and the "return true". That explanation of the flag belongs with the intent code, so it moves into the helper's Javadoc. The comment at the call site should now say that these links go to the app's handler if one is set and otherwise to an activity. The Javadoc on the string overload currently ends with "Non-http urls are handed to an activity." That becomes false once a handler exists, so it has to mention the handler. I will also add a sentence to the class Javadoc pointing at the interface and setter, because that comment is where an integrator looks to see what the client does.

Take "mailto:someone@example.org" as an example. Today it leads to an ACTION_VIEW intent started from the app context, and the method returns true. With no handler set, the new code does the same thing. With a handler that returns true, the handler is the only thing that runs, no intent is started, and the method returns true. With a handler that returns false, the old intent launch runs exactly as before. For "tel:123" on a device without a dialer, the default path still logs "activity not found". An app handler could instead show its own message and return true, and then nothing is logged by the client except short debug lines, one of them saying the app handled it.

Threading is simple. shouldOverrideUrlLoading is delivered on the WebView's thread, and the setter will normally be called from the same place the client is created. I will read the field once into a local before testing and calling it. A handler swapped in at the same moment then cannot turn into a null dereference between the check and the call. I will not wrap the handler call in a try. An exception thrown by the app's own handler is the app's bug, and swallowing it would hide that bug. Apps that never install a handler are unaffected.

What stays unchanged matters for existing integrations. The http and https branches, the proxy setup, the headers, the notification and all logging to the server are untouched. The no-argument constructor still fetches the best campaign. No existing method changes signature. The new names are additions only, so any code that constructs this client and sets it on a WebView compiles and behaves as before.

There are edge cases at the boundary of the scheme check. A url like "HTTP://x" in upper case does not match the case-sensitive startsWith tests, so it is treated as external today and will reach the handler. I am not changing that classification, since the task is about who handles external links, not which links count as external. "about:blank" and "javascript:" urls that reach shouldOverrideUrlLoading also count as external today, and they will likewise be offered to the handler first. That is arguably an improvement, because an app can now decline them by returning true without launching anything.

A test should pin down four cases on both overloads. With no handler, a "mailto:" url still starts an activity with NEW_TASK and BROWSABLE, and the method returns true. With a handler returning true, no activity is started and the method returns true. With a handler returning false, the activity is started as before. After the handler is set back to null, the default applies again. A fifth check should confirm that an "https:" url never reaches the handler, so proxied navigation is unaffected.

Because the helper is shared, the request-based overload picks up the handler with no extra work. It takes its url from request.getUrl().toString() as before, so the handler sees the same string form in both overloads.

@@ -68,20 +68,48 @@
  *
  * {@link #shouldInterceptRequest(WebView, WebResourceRequest)} is called for every request and sets the
  * proxy for the WebView as per campaign.
+ *
+ * Links whose scheme is neither http nor https are passed to the {@link ExternalUrlHandler} set with
+ * {@link #setExternalUrlHandler(ExternalUrlHandler)}, falling back to an activity launch.
  */
 public class InfinityWebViewClientCOPYUSHA extends WebViewClient {
     private static final String TAG = "ContentValues";
 
     /**
+     * Lets the app decide what happens to links whose scheme is neither http nor https, such as
+     * mailto, tel or intent links, instead of the default activity launch from the app context.
+     */
+    public interface ExternalUrlHandler {
+        /**
+         * Called from shouldOverrideUrlLoading, on the thread the WebView delivers it on.
+         *
+         * @return true if the app handled the url; false to fall back to the default activity
+         * launch
+         */
+        boolean handleExternalUrl(WebView view, String url);
+    }
+
+    /**
      * Campaign whose proxy host and port are applied to the WebView; null until a best campaign
      * exists or after a freeg error, and refilled lazily by the callbacks.
      */
     private Campaign appliedCampaign;
+
+    /** App handler for non-http links; null means the default activity launch is used. */
+    private ExternalUrlHandler externalUrlHandler;
 
     public InfinityWebViewClientCOPYUSHA() {
         // May be null if the SDK has no campaign yet; the callbacks retry getBestCampaign when
         // they find it null.
         this.appliedCampaign = InfinitySdk.getSdk().getBestCampaign();
+    }
+
+    /**
+     * Sets the handler for links whose scheme is neither http nor https; null restores the default
+     * activity launch.
+     */
+    public void setExternalUrlHandler(ExternalUrlHandler externalUrlHandler) {
+        this.externalUrlHandler = externalUrlHandler;
     }
 
     @Override
@@ -161,25 +189,39 @@
     }
 
     /**
+     * Hands a url whose scheme the WebView should not load to the app's external url handler, if
+     * one is set and it accepts the url; otherwise starts a browsable ACTION_VIEW activity from
+     * the app context. NEW_TASK is needed because the app context, not an activity, starts it.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        ExternalUrlHandler handler = externalUrlHandler;
+        if (handler != null && handler.handleExternalUrl(view, url)) {
+            Log.d(TAG, "Within shouldOverrideUrl external url handled by app");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            InfinitySdk.getSdk().getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Within shouldOverrideUrl activity not found");
+        }
+    }
+
+    /**
      * Sets the proxy and the proxy headers for the page to be loaded when freeg is needed,
-     * otherwise loads the page directly. Non-http urls are handed to an activity.
+     * otherwise loads the page directly. Non-http urls are handed to the app's external url
+     * handler when one is set, otherwise to an activity.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("HTTPCLIENT","shouldOverrideUrlLoading");
-        // Schemes other than http and https, such as mailto or intent links, are handed to an
-        // activity. NEW_TASK is needed because the app context, not an activity, starts it.
-        // Returning true stops the WebView from trying to load the scheme even when no activity is
-        // found.
+        // Schemes other than http and https, such as mailto or intent links, go to the app's
+        // external url handler when one is set, otherwise to an activity. Returning true stops the
+        // WebView from trying to load the scheme even when nothing handles it.
         if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                InfinitySdk.getSdk().getAppContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d(TAG, "Within shouldOverrideUrl activity not found");
-            }
+            openExternalUrl(view, url);
             return true;
         }
         if (InfinitySdk.getSdk().isFreegNeeded()) {
@@ -241,14 +283,7 @@
         url = request.getUrl().toString();
 
         if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                InfinitySdk.getSdk().getAppContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d(TAG, "Within shouldOverrideUrl activity not found");
-            }
+            openExternalUrl(view, url);
             return true;
         }
         if (InfinitySdk.getSdk().isFreegNeeded()) {
